The FSSLIOP profile utility decodes a profile body in four places with the same sequence of steps: wrap the bytes in a buffer, open a stream, read the byte-order flag, then read the body. `equivalent` also repeats its count-then-extract loop once for each IOR. In addition, `compareBodies` carries its own copy of the host comparison that `hostMatch` already implements. The copies have begun to drift in comments, naming and qualification. Each profile should be decoded in one place and hosts compared in one place, with every public and package-visible result left unchanged.

This class has four places that each need to turn a tagged profile into a `ProfileBody`: `extractAllProfileInfos`, `equivalent` (once for each IOR), and `hash`. All four do it the same way. They wrap `profile_data` in a `Buffer` of its full length, build an `InputStream` with offset 0, no swap and no ORB, call `_OB_readEndian()` to consume the byte-order flag, and then call `ProfileBodyHelper.read`. The copies differ only in surface details. One carries an explanatory comment about the byte-order flag and the others do not. One uses the imported `ProfileBody` and the rest spell out `com.veltania.FSSLIOP.ProfileBody` in full. Their indentation also varies. The logic is the same in every copy, so any fix to it, such as a different stream constructor argument, would have to be applied four times.

Duplication in `equivalent` goes further. The method walks `ior1.profiles` to count tag-20 entries, walks `ior2.profiles` the same way, compares the two counts, and then runs two almost identical loops. Each loop allocates an array of the counted size, fills it by decoding each tag-20 profile, and checks that the fill index equals the count, throwing `InternalError` if it does not. The two halves differ only in which IOR and which array they use. That is about sixty lines expressing "count the FSSLIOP profiles" and "decode them in order" twice each.

The third duplicate is the host comparison. At the end of `compareBodies`, the method returns true for equal strings. Otherwise it resolves both names with `InetAddress.getByName`, returns true if the addresses are equal, returns false on `UnknownHostException`, and falls through to false. `hostMatch` does exactly the same when `matchLocal` is false. Its extra branch, which treats a second host resolving to `127.0.0.1` as a match, sits behind that flag. So `hostMatch(pb1.host, pb2.host, false)` gives the same answer as the inline block for every input, including names that do not resolve.

My plan is to add one private helper that decodes a single profile's bytes into a `ProfileBody`, and to have every decoding site call it. The byte-order comment moves into the helper's header so the explanation is kept once rather than lost. In `extractAllProfileInfos` the dozen lines of decoding shrink to one declaration, `ProfileBody body = readProfileBody(ior.profiles[i].profile_data)`. In `hash` the same happens for `pb`. The rest of both methods, including the filter on `shortPort` and `hostMatch`, the `ProfileInfo` fill and the XOR loop, stays as it is.

For `equivalent` I add two more private helpers. One counts the tag-20 profiles of an IOR. The other takes an IOR and an expected count and returns the decoded bodies in profile order. The second keeps the consistency check: after the loop, if the fill index is not equal to the count, it throws `InternalError`, just as both inline loops do now. The method body then counts both IORs, returns false if the counts differ, and reads both arrays. The greedy pairing loops and the final null scans stay the same. They still use `i` and `j`, so I declare those two locals after the arrays are read.

I considered an alternative that seems simpler: a single helper that both counts and decodes, with `equivalent` comparing the lengths of the returned arrays. I am not taking it because it changes when decoding happens. Today, if the counts differ, `equivalent` returns false without reading a single profile body. If one of those profiles is malformed, the caller still gets false. A decode-first version would run `ProfileBodyHelper.read` on that bad data and could throw where it now returns false. Keeping the count as a separate step and comparing before any decoding preserves that ordering exactly.

Another approach the code hints at is to make `extractAllProfileInfos` and `hash` reuse the array-building helper too. I am not doing that either. `extractAllProfileInfos` needs the profile index `i` for `pi.index` and filters as it goes. `hash` never needs an array. Building one there would allocate for nothing and hide the index. For those two methods, the per-profile helper is the right level of sharing.

In `compareBodies` the inline host block becomes `if(hostMatch(pb1.host, pb2.host, false)) return true;`. I write it that way, rather than returning the call's result directly, because the method's existing trailing `return false;` stays in place. A direct return would leave that statement unreachable, which is a compile error in Java. The comment above the test still says the host is compared last because it may be slow. I extend it to note that equal strings need no lookup and that an unresolvable name gives no match. The second point replaces the comment inside the old `try` that currently says so.

While touching `compareBodies`, I also change its parameter types from the fully qualified `com.veltania.FSSLIOP.ProfileBody` to the imported `ProfileBody`. It is the same type, so the signature is unchanged for the package-level caller. The same applies to the arrays in `equivalent` and the local in `hash`. After this, the class names the type one way throughout. `ProfileBodyHelper` is already imported and is now used only inside the new helper. `InetAddress` and `UnknownHostException` are still used by `hostMatch`, so no import goes away or has to be added.

Take an example. `ior1` holds two tag-20 profiles and one of another tag, and `ior2` holds a single tag-20 profile. Today `count1` is 2 and `count2` is 1, and `equivalent` returns false before allocating either array. Under the new code, `countProfiles` returns 2 and 1, the comparison fails, and the result is false at the same point, again with nothing decoded. Now suppose both IORs hold one tag-20 profile with version 1.0, port 4000, key bytes {1, 2} and host "alpha". Today both bodies are decoded, `compareBodies` passes the version, port and key tests, and `"alpha".equals("alpha")` returns true without resolving anything. Under the new code, `hostMatch` takes the same string-equality shortcut first and returns true, so the pair matches and `equivalent` returns true.

For `hash`, a single tag-20 profile with port 513 and an empty key gives `hash = 513 & 0xffff = 513`. With `max` of 99 the result is 513 % 100 = 13, before and after the change, because only the source of `pb` changes. The signed-short handling in `extractAllProfileInfos` is not touched either. A port of 40000 still becomes `shortPort` -25536 and is compared against `body.port` as before.

Callers should see nothing different. The acceptor and connector keep calling `extractAllProfileInfos` with their host, port and match flag. The connection factory keeps calling `equivalent` and `hash` and gets the same booleans and integers. The new methods are private, and the existing public and package-visible signatures keep their names and parameter order. The comments I keep or write stay true: the byte-order note now describes the helper, and the `j` versus count invariant comment moves into the array-reading helper along with the check it explains.

For tests, I would pin down a few behaviours. The first is that `equivalent` returns false for IORs with different tag-20 counts even when one profile's data is garbage, which guards the ordering I am deliberately keeping. The next is that `equivalent` accepts the same profiles listed in a different order, and that `compareBodies` rejects bodies differing only in the last key byte. Beyond those, `hash` should give the known value above for a single profile, and `extractAllProfileInfos` should report `pi.index` as the position in `ior.profiles`, with non-FSSLIOP profiles counted in that position. A host pair like "localhost" against "127.0.0.1" probably resolves to equal addresses on a typical machine, but that depends on the resolver. It belongs in an environment-aware test, not a strict unit test.

@@ -49,6 +49,56 @@
 	return false;
     }
     //
+    // Helper function that decodes the body of a FSSLIOP profile. The
+    // profile data starts with a byte-order flag, which must be consumed
+    // before the body can be read.
+    //
+    private static ProfileBody
+    readProfileBody(byte[] profile_data)
+    {
+	Buffer buf = new Buffer(profile_data, profile_data.length);
+	InputStream in = new InputStream(buf, 0, false, null, 0);
+	//
+	// Read endian properly
+	//
+	in._OB_readEndian();
+	//
+	// Now we should be able to read the profile data
+	//
+	return ProfileBodyHelper.read(in);
+    }
+    //
+    // Helper function that counts the FSSLIOP profiles in an IOR
+    //
+    private static int
+    countProfiles(IOR ior)
+    {
+	int count = 0;
+	for(int i=0; i<ior.profiles.length; i++) {
+	    if(ior.profiles[i].tag == TAG_FREESSL_IOP.value)
+		count++;
+	}
+	return count;
+    }
+    //
+    // Helper function that decodes all FSSLIOP profile bodies of an IOR,
+    // in profile order. count must be the result of countProfiles.
+    //
+    private static ProfileBody[]
+    readProfileBodies(IOR ior, int count)
+    {
+	ProfileBody[] bodies = new ProfileBody[count];
+	int j = 0;
+	for(int i=0; i<ior.profiles.length; i++) {
+	    if(ior.profiles[i].tag == TAG_FREESSL_IOP.value)
+		bodies[j++] = readProfileBody(ior.profiles[i].profile_data);
+	}
+	// Both loops apply the same tag test, so j must equal count.
+	if(j != count)
+	    throw new InternalError();
+	return bodies;
+    }
+    //
     // Helper function that extracts profile infos so they can be used to
     // set up transport etc.
     //
@@ -73,20 +123,7 @@
 	for(int i=0; i<ior.profiles.length; i++) {
 	    // Only FSSLIOP profiles are decoded. All others are skipped.
 	    if(ior.profiles[i].tag == TAG_FREESSL_IOP.value) {
-		byte[] profile_data = ior.profiles[i].profile_data;
-		Buffer buf = new Buffer(profile_data, profile_data.length);
-                // The profile data starts with a byte-order flag, which must be consumed before
-                // the body can be read.
-                InputStream in = new InputStream(buf, 0, false, null, 0);
-		//
-		// Read endian properly
-		//
-		in._OB_readEndian();
-		//
-		// Now we should be able to read the profile data
-		//
-		ProfileBody body =
-		    ProfileBodyHelper.read( in );
+		ProfileBody body = readProfileBody(ior.profiles[i].profile_data);
 		if(filter) {
 		    boolean match = false;
 		    // body.port is a signed short, so shortPort holds port in the same form. For
@@ -143,68 +180,20 @@
 	int count2 = 0;
 	
         //
-        // See if lengths of tagged profiles differ
-	//
-	int i;
-	for(i=0; i<ior1.profiles.length; i++) {
-	    if(ior1.profiles[i].tag == TAG_FREESSL_IOP.value) 
-		count1++;
-	}
-	for(i=0; i<ior2.profiles.length; i++) {
-	    if(ior2.profiles[i].tag == TAG_FREESSL_IOP.value) 
-		count2++;
-	}
+        // See if lengths of tagged profiles differ. This is checked before
+	// any profile is decoded.
+	//
+	count1 = countProfiles(ior1);
+	count2 = countProfiles(ior2);
 	if(count1 != count2)
 	    return false;
 	//
 	// Extract all the profiles
 	//
-	com.veltania.FSSLIOP.ProfileBody[] pb1 = 
-	    new com.veltania.FSSLIOP.ProfileBody[count1];
-	int j = 0;
-	for(i=0; i<ior1.profiles.length; i++) {
-	    if(ior1.profiles[i].tag == TAG_FREESSL_IOP.value) {
-		byte[] profile_data = ior1.profiles[i].profile_data;
-		Buffer buf = new Buffer(profile_data, profile_data.length);
-                InputStream in = new InputStream(buf, 0, false, null, 0);
-		//
-		// Read endian properly
-		//
-		in._OB_readEndian();
-		//
-		// Now we should be able to read the profile data
-		//
-		com.veltania.FSSLIOP.ProfileBody pb = 
-		    com.veltania.FSSLIOP.ProfileBodyHelper.read(in);
-		pb1[j++] = pb;
-	    }
-	}
-	// Both loops apply the same tag test, so j must equal count1.
-	if(j != count1)
-	    throw new InternalError();
-
-	com.veltania.FSSLIOP.ProfileBody[] pb2 = 
-	    new com.veltania.FSSLIOP.ProfileBody[count2];
-	j = 0;
-	for(i=0; i<ior2.profiles.length; i++) {
-	    if(ior2.profiles[i].tag == TAG_FREESSL_IOP.value) {
-		byte[] profile_data = ior2.profiles[i].profile_data;
-		Buffer buf = new Buffer(profile_data, profile_data.length);
-                InputStream in = new InputStream(buf, 0, false, null, 0);
-		//
-		// Read endian properly
-		//
-		in._OB_readEndian();
-		//
-		// Now we should be able to read the profile data
-		//
-		com.veltania.FSSLIOP.ProfileBody pb = 
-		    com.veltania.FSSLIOP.ProfileBodyHelper.read(in);
-		pb2[j++] = pb;
-	    }
-	}
-	if(j != count2)
-	    throw new InternalError();
+	ProfileBody[] pb1 = readProfileBodies(ior1, count1);
+	ProfileBody[] pb2 = readProfileBodies(ior2, count2);
+	int i;
+	int j;
 	
 	//
 	// Match pairs of tagged profiles. A pair matches if:
@@ -248,8 +237,8 @@
     // Package protected method used to compare profile bodies
     //
     static boolean
-    compareBodies(com.veltania.FSSLIOP.ProfileBody pb1,
-		  com.veltania.FSSLIOP.ProfileBody pb2)
+    compareBodies(ProfileBody pb1,
+		  ProfileBody pb2)
     {
 	//
 	// Test version
@@ -272,26 +261,12 @@
 		return false;
 	}
 	//
-	// Host test last, as this might be slow
-	//
-	if(pb1.host.equals(pb2.host))
+	// Host test last, as this might be slow. Equal strings match without
+	// any name lookup. If either host fails to resolve, the bodies do not
+	// match.
+	//
+	if(hostMatch(pb1.host, pb2.host, false))
 	    return true;
-	else {
-	    //
-	    // Verify real equality via InetAddress comparisons
-	    //
-	    try {
-		// If either host fails to resolve, the bodies do not match.
-		InetAddress addr1 = InetAddress.getByName(pb1.host);
-		InetAddress addr2 = InetAddress.getByName(pb2.host);
-		if(addr1.equals(addr2)) {
-		    return true;
-		}
-	    }
-	    catch(UnknownHostException e) {
-		return false;
-	    }
-	}
 
 	return false;	
     }
@@ -309,18 +284,7 @@
 	int hash = 0;
 	for(int i=0; i<ior.profiles.length; i++) {
 	    if(ior.profiles[i].tag == TAG_FREESSL_IOP.value) {
-	    	byte[] profile_data = ior.profiles[i].profile_data;
-		Buffer buf = new Buffer(profile_data, profile_data.length);
-                InputStream in = new InputStream(buf, 0, false, null, 0);
-		//
-		// Read endian properly
-		//
-		in._OB_readEndian();
-		//
-		// Now we should be able to read the profile data
-		//
-		com.veltania.FSSLIOP.ProfileBody pb = 
-		    com.veltania.FSSLIOP.ProfileBodyHelper.read(in);
+		ProfileBody pb = readProfileBody(ior.profiles[i].profile_data);
 		// The short port and the key octets are taken unsigned, so the hash stays non-negative.
 		hash ^= pb.port & 0xffff;
 		//
